The error dialog runs its keyboard-hiding logic for every touch event that reaches its content, not once per touch. A single drag across the dialog background produces one down event, a stream of move events and an up event. Each of them looks up the focused view, fetches the input method service again and asks it to hide the keyboard, which is already hidden after the first event. This is wasted work on the input thread for a dialog that only needs the keyboard gone when a touch begins. The keyboard should still hide as it does today, with touches still reaching normal click handling.

The dialog registers itself as the touch listener of its inflated content view. Today `onTouch` ignores which event it receives. For every `MotionEvent` it calls `getCurrentFocus()`. If something has focus, it resolves the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, casts it, checks it for null and calls `hideSoftInputFromWindow` with the focused view's window token. It always returns false, so the event carries on into the view's own touch handling.

The problem is how often that runs. Touches that land on the button are consumed by the button. Touches on the content background go to this listener for the whole gesture: one `ACTION_DOWN`, then one `ACTION_MOVE` per input frame while the finger moves, then `ACTION_UP`. The constructor sets `setFocusableInTouchMode(true)` on the content view, so once the content has taken focus, `getCurrentFocus()` returns non-null on every later event. Every move event then pays for the focus lookup, the service lookup and the hide request.

Take a drag of one down, twenty moves and one up while the content is focused. The present lines run the whole sequence 22 times and fetch the service 22 times. Only the first hide request can change anything; the other 21 ask the input method to hide a keyboard that is already gone. With the change, the down event does the same work once. The 21 other events return false after one comparison of the action.

The fix has two parts that serve the same goal. First, `onTouch` acts only when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. I use the masked action so that a down event never gets mixed up with pointer index bits; the other events return false immediately. Second, the `InputMethodManager` is resolved once in the constructor into a private final field, not fetched from the context on every touch. The constructor already has the context in hand and already calls into the activity's window. One more service lookup there costs nothing at show time and takes the lookup out of the touch path altogether.

I keep the test on `ACTION_DOWN` and do not go further. One option is to remember in a boolean that the keyboard was hidden and skip later gestures too. But a field in the dialog could later regain focus and bring the keyboard back, and then the flag would be stale. Hiding at the start of each gesture matches what a user expects from touching the dialog and keeps the state free. Another option is to drop the listener and override `Dialog.onTouchEvent`. That changes which events arrive: the dialog-level handler only sees touches that no view consumed, and outside touches enabled by `FLAG_WATCH_OUTSIDE_TOUCH` would start to count. So the listener stays.

The return value must stay false on every path: after the early return for non-down events, when the manager is null, and after the hide. The part of the comment above `onTouch` that says the touch still goes through click handling stays true. The keyboard-hiding comment above `onTouch` no longer describes the behaviour and needs rewording. The same goes for the header comment, which says the keyboard hides "whenever the dialog content is touched". That now means at the start of each touch.

There are a few edge cases. `getSystemService` may return null for an unusual context. The old code checked that on each touch; the new field keeps the null case, and `onTouch` returns false without doing anything, as before. The public `context` field could in principle be reassigned by a caller after construction, and then the old code would have asked the new context for its service. Callers only pass an activity to `showError` and never touch the field afterwards, so fixing the manager at construction probably changes nothing in practice. Multi-touch is unaffected in the way that matters: a second finger produces `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, and the first finger has already triggered the hide.

Nothing else in the class needs to change. `showError` still builds, fills and shows the dialog the same way. The button still only dismisses, and the dismiss listener passed by callers still fires through the dialog.

A test should pin down three things. First, dispatching one `ACTION_DOWN` followed by several `ACTION_MOVE` events and an `ACTION_UP` to the content view results in exactly one hide request while a view in the dialog is focused. Second, `onTouch` returns false for every one of those events. Third, a down event with no focused view makes no hide request at all.

@@ -2,7 +2,8 @@
  * Shows an error message in a dialog built from the dialog_error layout, with one button that
  * closes it. showError is the one-call path: it builds the dialog, sets the title and message
  * text, attaches the dismiss listener and shows it. The constructor finds the message view that
- * showError fills. onTouch hides the soft keyboard whenever the dialog content is touched.
+ * showError fills. onTouch hides the soft keyboard at the start of each touch on the dialog
+ * content; the rest of the gesture (move and up events) does no keyboard work.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
     public Context context;
     public TextView tryAgainButton;
     public TextView messageView;
+    // Resolved once in the constructor so that touch handling does not look the service up again
+    // for every event. May be null if the context does not provide it; onTouch then does nothing.
+    private final InputMethodManager inputMethodManager;
 
     /**
      * The context must be an Activity, because its window flags are read through a cast below; any
@@ -31,6 +35,7 @@
     public ErrorDialog(Context context) {
         super(context, R.style.ThemDialog);
         this.context = context;
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         getWindow().setWindowAnimations(R.style.ThemDialog);
         View view = View.inflate(context, R.layout.dialog_error, null);
 
@@ -48,6 +53,8 @@
 
         // Assign main view
         setContentView(view);
+        // Every event of a touch on the content background reaches onTouch, which only acts on
+        // the first one.
         view.setOnTouchListener(this);
         // Looked up only after setContentView; it is null if the layout has no such id, which is
         // why showError checks it.
@@ -72,14 +79,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Hides the keyboard only when a view in the dialog has focus, and returns false so the
-        // touch still goes through the view's normal click handling.
+        // Only the start of a gesture hides the keyboard: once it is hidden, the move and up
+        // events that follow would only repeat the same request. Hides it only when a view in
+        // the dialog has focus, and always returns false so the touch still goes through the
+        // view's normal click handling.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return false;
+        if (inputMethodManager == null)
+            return false;
         View currentFocus = getCurrentFocus();
-        if (currentFocus != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null)
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        if (currentFocus != null)
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         return false;
     }
 }
